A card template can bind one variable to several properties, but the binder remembers only the last one, so its printed field list is incomplete and comes out in arbitrary order. Calling code also has no way to ask which fields a template has, what each one drives, or which are still unfilled; it can only read the log. A field set to null is dropped from the card yet passes validation silently. Keep every binding in the engine's order, make this information available to callers, and treat null-valued fields as missing. Built card content must stay the same.

The binder's index is a map from variable name to a single BindingVariable. The constructor fills it with a plain put, so when the engine returns two entries with the same variable name, the second replaces the first. The comment in that loop says so openly. The data side does not suffer, because a value is stored once under the variable name however many properties consume it. What suffers is everything the binder can say about the template.

Take a binding list with three entries: title bound to text, title bound to contentDescription, and icon bound to src. Under the present lines the index ends up with two entries, title with contentDescription and icon with src. The field listing prints two lines, and nothing hints that title also drives text. Someone using that listing to work out what a field affects is misled. With every property kept per name, the same input prints three lines, title twice and icon once.

The order is a second, smaller problem with the same cause. The index is a HashMap, so both the listing and the missing-field messages follow hash order. The engine's list has an order of its own, and it is the most natural one for a person comparing the log with a template. A LinkedHashMap keeps the first appearance of each name, so the example always gives title before icon.

The third problem is validation. It checks containsKey on the data map, so a field set to null counts as present. But the comment in buildCardDefine notes that Fastjson's default serialization leaves null values out. If title is set to null and icon to "a.png", the data object comes out as {"icon":"a.png"} and validation logs nothing, even though the card has a gap exactly like one left by never setting title. Looking at the value instead of the key makes both cases produce the same missing-field message for title.

I consider making Fastjson write nulls instead, which would also make validation and output agree. That changes the JSON handed to whatever renders the card, and I don't know how the renderer treats an explicit null. The output is the contract here and validation is only a report on it, so the report should follow the output. The example above therefore still serializes to the same data object.

The last gap is that validation returns nothing. A caller who wants to hold back a card until it is filled, or to supply fallback text for an empty field, has only the log. The knowledge already sits in the binder, so I want it to answer four questions directly: which fields exist, which properties a field drives, which fields lack a value, and whether the card is complete.

Changing validate to return the missing names is tempting, since existing call statements would still compile. Already compiled callers would not link against a different return type, though, and the method would then mix reporting with querying. I keep it void and give the query its own method, getMissingFields, which validate walks to write its messages. That leaves one definition of missing, so the log and the returned list cannot drift apart. isComplete rests on the same list.

For the index I choose a map from name to a set of property names rather than to a list of BindingVariable objects. The variable name is already the key, so the only other thing worth keeping from each entry is the property name. A LinkedHashSet keeps engine order and collapses an exact repeat of the same pair, which carries no extra information. BindingVariable stays as the parse type, with its public fields as they are.

The accessors must not let a caller disturb the index. getFieldNames and getBoundProperties return unmodifiable views, which is safe because the index is not altered after construction. getMissingFields returns a fresh list, since its content depends on what has been set so far and a caller may well fill fields while walking it. For a name the template does not have, getBoundProperties gives an empty set, in keeping with how set treats unknown names: it logs and carries on rather than throwing.

A template with no bindings keeps its immutable empty map. Its field names are empty, nothing is missing, and isComplete returns true, which matches today's validation having nothing to report. set looks a name up through hasField instead of fetching a BindingVariable, and the outcome is the same: unknown names are logged and dropped, known ones are stored. containsKey on the empty map answers false for any name, so that case also behaves as before.

The known callers fetch a binder by template name, call printFieldInfo, pass map entries to set, and finish with buildCardDefine. All of those signatures stay put. What these callers will notice is in the log: an extra line for each additional property of a shared variable, engine order in the listing, and a missing-field error for a map entry whose value is null. Whether anyone passes null on purpose to blank a field still has to be checked, but the card already lacks that field today, so the message is accurate.

I keep the format of the listing line, one line per pair of field and property, instead of joining several properties on a single line. Templates with one property per variable then read just as they do now apart from order, and anyone filtering the log for a property name still finds it at the end of a line. The wording of the missing-field message is also unchanged.

A few comments stop being true and need to move with the behaviour. The header says the objects are indexed by variable name, the constructor comment describes the overwrite, and the one in buildCardDefine says a null counts as present for validation. The last is worth rewording rather than dropping, because the serialization default is the very reason null counts as missing.

Tests should use the three-entry example and pin down that getFieldNames yields title then icon, and that title's properties are text then contentDescription. With only icon set, the missing list should hold just title; setting title to null should leave it there, and setting it to an empty string should clear it, because an empty string is serialized and is a real value. An unknown name should give no properties and never appear as missing. Finally, the built JSON for a partly filled card should be compared as parsed content, since the data map itself remains unordered.

@@ -1,10 +1,11 @@
 /*
  * Builds the cardDefine JSON for one named card template. forTemplate asks GpassUIEngine for the
- * template's binding list, parses it with Fastjson into BindingVariable objects, and indexes them
- * by variable name. Callers then chain set calls, which accept only names in that index. They
- * finish with buildCardDefine, which runs validate and wraps the template name and collected
- * values as {"template": name, "data": {...}}. validate only logs missing fields and never throws,
- * so a card with gaps is still built.
+ * template's binding list, parses it with Fastjson into BindingVariable objects, and indexes all
+ * bound property names by variable name, in the order the engine returned them. Callers then chain
+ * set calls, which accept only names in that index. They finish with buildCardDefine, which runs
+ * validate and wraps the template name and collected values as {"template": name, "data": {...}}.
+ * validate only logs missing fields and never throws, so a card with gaps is still built. Callers
+ * that want to react to gaps can ask getMissingFields or isComplete before building.
  */
 package com.pelrilia.glasses.ui.ral.card;
 
@@ -16,10 +17,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelrilia.glasses.ui.ral.GpassUIEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡片模板绑定器，用于动态构建和验证卡片模板数据。
@@ -44,10 +49,11 @@
     private final String templateName;
 
     /**
-     * 变量名到绑定变量的映射表。
-     * <p>存储模板的变量名与属性名的绑定关系。
-     */
-    private final Map<String, BindingVariable> bindingMap;
+     * 变量名到属性名集合的映射表。
+     * <p>存储模板的变量名与属性名的绑定关系，同一变量可以绑定多个属性。
+     * <p>变量名和属性名均保持引擎返回的顺序。
+     */
+    private final Map<String, Set<String>> bindingMap;
 
     /**
      * 模板数据项映射表。
@@ -74,11 +80,12 @@
             // rejected and validate has nothing to report.
             this.bindingMap = Collections.emptyMap();
         } else {
-            Map<String, BindingVariable> map = new HashMap<>(bindingVars.size());
+            Map<String, Set<String>> map = new LinkedHashMap<>();
             for (BindingVariable bindingVar : bindingVars) {
-                // A later entry with the same variable name overwrites an earlier one, leaving one
-                // binding per name.
-                map.put(bindingVar.variableName, bindingVar);
+                // One variable may drive several properties, so entries with the same variable name
+                // are collected together. An exact repeat of a pair is kept only once.
+                map.computeIfAbsent(bindingVar.variableName, name -> new LinkedHashSet<>())
+                        .add(bindingVar.propName);
             }
             this.bindingMap = map;
         }
@@ -134,8 +141,8 @@
         JSONObject cardDefine = new JSONObject();
         cardDefine.put(TEMPLATE_KEY, templateName);
         // For a template "weather" with only "temp" set to 25, this produces content like
-        // {"template":"weather","data":{"temp":25}}. A field set to null counts as present for
-        // validate, but Fastjson's default serialization leaves null values out of the output.
+        // {"template":"weather","data":{"temp":25}}. Fastjson's default serialization leaves null
+        // values out of the output, which is why validate reports a field set to null as missing.
         cardDefine.put(DATA_KEY, new JSONObject(dataMap));
 
         return cardDefine.toJSONString();
@@ -152,10 +159,44 @@
             return;
         }
 
-        // bindingMap is a HashMap, so fields are listed in hash order rather than in the order the
-        // engine returned them.
-        bindingMap.values().forEach(bv ->
-                Log.i(TAG, String.format("- %-15s 绑定到属性 %s", bv.variableName, bv.propName)));
+        // One line per field and property, so a field bound to several properties is listed once
+        // for each of them. Fields keep the order in which the engine first returned them.
+        bindingMap.forEach((fieldName, propNames) ->
+                propNames.forEach(propName ->
+                        Log.i(TAG, String.format("- %-15s 绑定到属性 %s", fieldName, propName))));
+    }
+
+    /**
+     * 获取当前模板支持的所有字段名称。
+     *
+     * @return 只读的字段名称集合，顺序与引擎返回的一致；模板无字段时为空集合
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(bindingMap.keySet());
+    }
+
+    /**
+     * 判断当前模板是否包含指定字段。
+     *
+     * @param fieldName 字段名称
+     * @return 模板中存在该字段时返回 true
+     */
+    public boolean hasField(String fieldName) {
+        return bindingMap.containsKey(fieldName);
+    }
+
+    /**
+     * 获取指定字段绑定的所有属性名称。
+     *
+     * @param fieldName 字段名称
+     * @return 只读的属性名称集合，顺序与引擎返回的一致；字段不存在时为空集合
+     */
+    public Set<String> getBoundProperties(String fieldName) {
+        Set<String> propNames = bindingMap.get(fieldName);
+        if (propNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(propNames);
     }
 
     /**
@@ -168,10 +209,8 @@
      * @return CardTemplateBinder 实例，用于链式调用
      */
     public CardTemplateBinder set(String fieldName, Object value) {
-        BindingVariable binding = bindingMap.get(fieldName);
-
         // 模板中不存在的字段只记录错误，不写入
-        if (binding == null) {
+        if (!hasField(fieldName)) {
             // Unknown names, including null, are dropped here, so a mistyped field silently never
             // reaches the card data except for this log line.
             Log.e(TAG, "模板 " + templateName + " 不存在字段: " + fieldName);
@@ -185,15 +224,40 @@
     }
 
     /**
-     * 校验绑定字段是否都已设置，缺失的字段记录错误日志
-     */
-    public void validate() {
+     * 获取当前尚未填充的字段名称。
+     * <p>
+     * 从未设置的字段和值为 null 的字段都视为缺失，因为两者都不会出现在最终的cardDefine中。
+     *
+     * @return 缺失字段的名称列表，顺序与模板字段一致；每次调用都返回新的列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
         // Walks the template's bindings, not dataMap, so values set for unknown names cannot
         // appear here: set already refused them.
         for (String fieldName : bindingMap.keySet()) {
-            if (!dataMap.containsKey(fieldName)) {
-                Log.e(TAG, "字段缺失: " + fieldName);
+            // get returns null both for a field never set and for one set to null.
+            if (dataMap.get(fieldName) == null) {
+                missingFields.add(fieldName);
             }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 判断模板的所有字段是否都已填充。
+     *
+     * @return 没有缺失字段时返回 true；模板无字段时同样返回 true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 校验绑定字段是否都已填充，缺失或值为 null 的字段记录错误日志
+     */
+    public void validate() {
+        for (String fieldName : getMissingFields()) {
+            Log.e(TAG, "字段缺失: " + fieldName);
         }
     }
 
